Every BluetoothReceiver instance pays for coroutine setup as soon as it is constructed, even when the broadcast it handles launches nothing. Ignored broadcasts should skip that main-thread cost. Accepted connections must behave as today; the public scope may stay unset until the first one.

The constructor creates a Job, reads DefaultDispatchers.DEFAULT into a local that nothing uses, and combines the job with DispatchersHolder.MAIN to build the scope. All of that happens before the receiver knows whether the broadcast matters. The only place in onReceive that needs the result is the launch of BluetoothConnectTask. If the receiver is declared in the manifest, which is probable but still has to be checked, the platform makes a new instance for each broadcast, so this setup sits on the path of every delivery, normally on the main thread.

I build the scope immediately before the launch, once the action and permission checks have passed, and keep it in the same field so a reused instance still has one scope with one job. The unused default dispatcher read goes away entirely: it contributes nothing to the scope, and touching that class may trigger initialisation for no benefit. A process-wide static scope would save more allocations, but it would tie separate receivers to one job, and a cancellation could then reach across instances. Wrapping the scope in a Lazy like settingsLazy and playerLazy would change the field's type and add an allocation to the very path I want to lighten.

The field has to lose final, and it is null until the first launch. BluetoothConnectTask receives the receiver only after the assignment, so it finds the scope set if it reads it. Any other code reading scope earlier would see the difference, so that has to be checked. A plain null check is enough because one receiver instance gets its onReceive calls on a single thread.

Take a broadcast that fails the permission check: today a job and a scope are built and then dropped, whereas with the change scope is still null when onReceive returns. For a first accepted connection, both versions launch on a scope made from a new job and DispatchersHolder.MAIN. A second accepted one on the same instance finds scope non-null and reuses it. A test should pin down those three cases: null after a rejected broadcast, set after an accepted one, and the same object after two.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
@@ -17,7 +16,6 @@
 import unnamed.KoinRuntime;
 import unnamed.BluetoothReceiverInjector;
 import unnamed.CoroutineLauncher;
-import unnamed.DefaultDispatchers;
 import unnamed.DispatcherHolder2;
 import unnamed.DispatchersHolder;
 import unnamed.KoinComponent;
@@ -37,7 +35,8 @@
 public final class BluetoothReceiver extends BroadcastReceiver implements KoinComponent {
    public final Lazy settingsLazy;
    public final Lazy playerLazy;
-   public final CoroutineScope scope;
+   // Null until the first broadcast that leads to a launch; only onReceive assigns it.
+   public CoroutineScope scope;
 
    public BluetoothReceiver() {
       // Both lazies use synchronized mode, so the first access from any thread builds the value
@@ -46,11 +45,6 @@
       LazyMode mode = LazyMode.SYNCHRONIZED;
       this.settingsLazy = MediaHelpers.createStrategy(mode, settingsInit);
       this.playerLazy = MediaHelpers.createStrategy(mode, new BluetoothReceiverInjector(this, 1));
-      Job job = MusicUiUtils.createEmpty();
-      CoroutineDispatcher defaultDispatcher = DefaultDispatchers.DEFAULT;
-      // The scope pairs a new job with the main dispatcher, so the connect task runs on the main
-      // thread.
-      this.scope = PlayerUi.createCoroutineScope(ScreenUtils.plusContext(job, DispatchersHolder.MAIN));
    }
 
    @Override
@@ -79,6 +73,14 @@
                }
             }
 
+            // Built only once a broadcast has passed the action and permission checks, then reused.
+            // The scope pairs a new job with the main dispatcher, so the connect task runs on the
+            // main thread.
+            if (this.scope == null) {
+               Job job = MusicUiUtils.createEmpty();
+               this.scope = PlayerUi.createCoroutineScope(ScreenUtils.plusContext(job, DispatchersHolder.MAIN));
+            }
+
             // The task receives this receiver and can reach its lazy dependencies through it;
             // onReceive returns without waiting for the task to finish.
             CoroutineLauncher.launch$default(this.scope, null, null, new BluetoothConnectTask(this), 3);
